Callers that build this measure policy pick a layout by passing a bare integer from 0 to 12. Nothing in the class says which number belongs to which screen. A wrong number quietly lays out a different screen's children. Each layout variant should have a readable, named value that callers and the dispatch can share. The numbers themselves must not change, so existing callers keep working.

The class takes an `index` in its constructor, and `for__3` switches on it. The switch picks which `$$inlined$ConstraintLayout` placement object to hand to `f_2.super__3`. Cases 0 through 11 each name one screen: the alarm settings kit view and its title, the alarm dialog, the chat child title, the role empty view, the lure card, the two next-alarm layouts, three guide view sections, and the retention view. The `default` branch serves the equity card. All of this is keyed only by integer literals, so anyone creating the policy has to know that 9 means the guide section built from `ConstraintLayout$2$1` while 8 means the one from `ConstraintLayout$12$1`. That is easy to get wrong. A mistake does not fail: it measures with the right rule set and then places the children with the wrong screen's placement block.

The fix is to give every variant a public named constant on the class and to label the switch cases with those same constants. Then the dispatch and its callers read the same vocabulary. I considered an enum, but that would change the constructor's `int index` parameter and break every existing construction site. Plain `static final int` constants keep the signature and are compile-time constants, so they work directly as `case` labels. The numbering has to stay exactly as it is today, because existing callers pass literals. So `ALARM_SETTING_KIT_VIEW` is 0 and so on up to `SUB_EQUITY_CARD` at 12.

The `default` branch needs care. Today it catches 12 and also any out-of-range value. Turning 12 into an explicit case and making `default` throw would change behaviour for any caller that currently passes something odd. So I leave `default` as the equity card branch and only add a comment that it is the branch for `SUB_EQUITY_CARD`. The three guide view sections get names that keep the distinguishing number from their placement classes (12, 2 and 7). I do not invent meanings for them.

As an example, a caller constructing the policy with index 10 gets the `ConstraintLayout$7$1` guide placement today. With the new lines it still gets exactly that, and it can now write `GUIDE_VIEW_SECTION_7` instead of 10. Index 12, or an out-of-range 20, reaches the equity card placement both before and after. The measuring part is untouched: the `else__3` call, the packed `size` split into width and height, and the `pendingState` read in each branch all stay as they are.

A test should pin each constant to its current integer value, so a later renumbering is caught. It should also check that constructing the policy with a given constant drives `for__3` into the matching placement class. At minimum, the boundary values `ALARM_SETTING_KIT_VIEW` (0) and `SUB_EQUITY_CARD` (12) should be covered, plus one value past the end to confirm that the fallback is unchanged.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public final class ConstraintLayoutMeasurePolicy implements d_2 {
+    // Layout variants selectable through the constructor's index argument
+    public static final int ALARM_SETTING_KIT_VIEW = 0;
+    public static final int ALARM_SETTING_KIT_TITLE = 1;
+    public static final int ALARM_DIALOG_VIEW = 2;
+    public static final int MODEL_TEXT_CHAT_CHILD_TITLE = 3;
+    public static final int ROLE_EMPTY_VIEW = 4;
+    public static final int ALARM_LURE_CARD = 5;
+    public static final int ALARM_NEXT_VIEW = 6;
+    public static final int ALARM_NEXT_VIEW_INNER = 7;
+    public static final int GUIDE_VIEW_SECTION_12 = 8;
+    public static final int GUIDE_VIEW_SECTION_2 = 9;
+    public static final int GUIDE_VIEW_SECTION_7 = 10;
+    public static final int RETENTION_VIEW = 11;
+    public static final int SUB_EQUITY_CARD = 12;
+
     public final int index;
     public final MutableState trackerState;
     public final return__2 ruleSet;
@@ -46,43 +61,44 @@
         // Packed size: width in the high 32 bits, height in the low 32 bits
         long size = this.ruleSet.else__3(j, measureScope.getLayoutDirection(), this.measurer, list, linkedHashMap, 257);
         switch (i3) {
-            case 0:
+            case ALARM_SETTING_KIT_VIEW:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmSettingKitKt$AlarmSettingKitView$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 1:
+            case ALARM_SETTING_KIT_TITLE:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmSettingKitKt$Title$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 2:
+            case ALARM_DIALOG_VIEW:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmDialogViewKt$AlarmDialogView$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 3:
+            case MODEL_TEXT_CHAT_CHILD_TITLE:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new ModelTextChatActivity$ChildTitle$lambda$5$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 4:
+            case ROLE_EMPTY_VIEW:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new RoleEmptyViewKt$RoleEmptyView$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 5:
+            case ALARM_LURE_CARD:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmLureCardKt$AlarmLureCard$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 6:
+            case ALARM_NEXT_VIEW:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmNextViewCardKt$AlarmNextView$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 7:
+            case ALARM_NEXT_VIEW_INNER:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new AlarmNextViewCardKt$AlarmNextView$lambda$16$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 8:
+            case GUIDE_VIEW_SECTION_12:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new GuideViewKt$GuideView$lambda$17$lambda$16$$inlined$ConstraintLayout$12$1(this.ruleSet, list, linkedHashMap));
-            case 9:
+            case GUIDE_VIEW_SECTION_2:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new GuideViewKt$GuideView$lambda$17$lambda$16$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
-            case 10:
+            case GUIDE_VIEW_SECTION_7:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new GuideViewKt$GuideView$lambda$17$lambda$16$$inlined$ConstraintLayout$7$1(this.ruleSet, list, linkedHashMap));
-            case 11:
+            case RETENTION_VIEW:
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new RetentionDialogKt$RetentionView$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
             default:
+                // SUB_EQUITY_CARD, and any index not listed above
                 this.pendingState.getValue();
                 return f_2.super__3(measureScope, (int) (size >> 32), (int) (4294967295L & size), new SubViewKt$EquityCard$$inlined$ConstraintLayout$2$1(this.ruleSet, list, linkedHashMap));
         }
